Four of the default-value variants exist only to report that a named composition local has no provider, but the only way to learn which local one stands for is to invoke it and hit the failure. Callers should be able to ask for that name up front.

Today `invoke` handles variants 2 to 5 as four near-identical cases. Each calls `CompositionLocals.noProvidedFor` with a hard-coded local name ("LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration", "LocalWindowInfo") and then throws. The name lives only inside those branches. Code that holds one of these instances cannot tell which local it guards, or even whether it guards one, without triggering the throw. One caller wraps `variant5` in a provider table next to variants that return real values. Diagnostics there would probably want to know which entries have no usable default and what they are called.

I want one lookup that answers this, with `invoke` reading its name from the same place. Then the text a caller sees and the text passed to `noProvidedFor` cannot drift apart. I prefer a small static array indexed by `variant - 2`, guarded by the 2..5 range, over a second switch. The mapping is dense, and the array keeps the addition short. The four cases in `invoke` become one fall-through group that calls `noProvidedFor(missingLocalName())` and then `throw null`, exactly as each branch does now. The method returns null for every other variant, including 17, so the node factory and the value-returning defaults simply report no missing local.

The range check matters. Variants 0, 1 and 6 to 17 must not index the array, and no other variant may produce a name. A test should check each of 2 to 5 against its exact string. It should also check that a value-returning variant such as 6, and the node factory INSTANCE, give null. Invoking variants 2 to 5 must still reach `noProvidedFor` with the same names as before. Nothing else in `invoke` changes, and the existing static fields and names stay as they are.

For example, `variant3.missingLocalName()` gives "LocalUriHandler". `variant3.invoke()` behaves as before: it calls `noProvidedFor("LocalUriHandler")` and then throws. `variant6.missingLocalName()` gives null, and `variant6.invoke()` still returns true.

@@ -64,18 +64,13 @@
             case 1:
                 return null;
             case 2:
-                // Variants 2 to 5 report, by the local's name, that no value was provided for
-                // LocalTextToolbar, LocalUriHandler, LocalViewConfiguration or LocalWindowInfo.
-                CompositionLocals.noProvidedFor("LocalTextToolbar");
-                throw null;
             case 3:
-                CompositionLocals.noProvidedFor("LocalUriHandler");
-                throw null;
             case 4:
-                CompositionLocals.noProvidedFor("LocalViewConfiguration");
-                throw null;
             case 5:
-                CompositionLocals.noProvidedFor("LocalWindowInfo");
+                // Variants 2 to 5 report, by the local's name (see missingLocalName), that no
+                // value was provided for LocalTextToolbar, LocalUriHandler,
+                // LocalViewConfiguration or LocalWindowInfo.
+                CompositionLocals.noProvidedFor(missingLocalName());
                 throw null;
             case 6:
                 return true;
@@ -110,4 +105,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static final String[] MISSING_LOCALS = {
+            "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration", "LocalWindowInfo"
+    };
+
+    /**
+     * Names the composition local whose default reports a missing provider (variants 2 to 5), or
+     * returns null for variants whose invoke yields a value.
+     */
+    public final String missingLocalName() {
+        return this.variant >= 2 && this.variant <= 5 ? MISSING_LOCALS[this.variant - 2] : null;
+    }
 }
